When an area is picked on the address screen and the returned location has no usable coordinates, the picker misbehaves. If a coordinate is missing, the screen crashes while moving the map. If the coordinates are zero, the map jumps far out into the ocean, and that point is saved alongside the picked address. A picked area that comes without coordinates should instead be placed on the map by looking up its address text. The save button should wait for that lookup. If the lookup fails, the picked address should be kept and the map left where it is.

When SelectAreaActivity returns RESULT_OK, onActivityResult takes the bean from the intent and makes it the current mGaodeMapLocationBean. It shows the bean's full address, sets inputByGuess and moves the camera to new LatLng(mGaodeMapLocationBean.latitude, mGaodeMapLocationBean.longitude). The only check on the bean is that it is not null. Its coordinates are nullable boxed values, and initGaodeMap already treats them that way: it only centres on stored coordinates when both are non-null and above 0.05. The area-pick path has no such check.

That leaves two bad outcomes. If latitude or longitude is null, unboxing them for the LatLng throws a NullPointerException inside onActivityResult, so the screen dies right after the user picks an area. If the picker returns 0.0 and 0.0, the camera jumps to 0,0. inputByGuess then makes the stop after that jump skip its geocode, so the picked text stays on screen while the map sits on open sea. Because getAddLatLngGaodeMapLocationBean copies the camera centre into the bean, saving then stores those coordinates with the picked address.

The file already has the tool to fix this. The GeocodeSearch listener has an onGeocodeSearched callback for forward geocoding, but its body is empty. I want to use it. When the picked bean has no usable coordinates, I send its full address text as a GeocodeQuery, scoped by the bean's cityName, through getFromLocationNameAsyn. When the reply arrives, I write the first result's point into the bean and then do the same camera jump a bean with coordinates gets. I also considered simply not moving the camera. That would leave the map showing one place and the text another, and the save would again pair the wrong coordinates with the picked address.

The validity rule should be the one initGaodeMap already uses, so I move that condition into a small static helper and call it from both places. The camera jump for a pick, with inputByGuess set just before it, also becomes one private method. That way the direct path and the lookup reply do not each carry their own copy of that ordering, which is what stops the picked address being overwritten.

While the lookup runs, the save must wait, because the coordinates are not known yet. So I set isMovingOrLoadingAddress before sending the query. The reply clears it on every outcome, including a null result, an rCode other than 1000, an empty address list or a null point. On those failures the bean keeps the picked text, the camera stays put, and saving works as it does today by taking the camera centre. I update the comment on isMovingOrLoadingAddress so it mentions this second reason for being set. If the full address is blank there is nothing to search for, so I skip the lookup entirely and do not block the save.

A late reply is the main hazard. The user may drag the map before the lookup answers, or a location fix may recentre it. That stop runs a reverse geocode, and its address should win. A lookup reply that arrives afterwards must not pull the camera back. So I keep the picked bean in a field while its lookup is outstanding, and getDetailAddressByLatLng clears that field on every stop. The reply then acts only if the field still holds a bean. Otherwise the stop path has already taken charge of the loading flag through its own reply or the inputByGuess skip. A new pick also resets the field first, so an earlier pick's lookup cannot move the map for the later pick. One gap remains: if two coordinate-less picks happen in quick succession, the first reply could still be applied to the second bean. I accept that.

Clearing the field at the top of getDetailAddressByLatLng also covers the stop that follows the camera jump made from a successful reply. By then the reply has already cleared the field, so clearing it again does no harm. After that the inputByGuess branch still runs exactly as before.

Take a picked bean with latitude null and longitude 116.4 as an example. Today it throws on the LatLng line. With the change it fails the validity check, so a lookup of its full address starts and the save is held. If the reply has rCode 1000 and a point of 39.9, 116.4, the bean gets those coordinates and the camera moves there with inputByGuess set, so the picked text stays. Now take a bean with coordinates 0.0 and 0.0. Today the camera goes to 0,0. With the change that bean takes the same lookup path. A bean at 31.2 and 121.5 passes the check and gets today's jump unchanged.

The caller constructs the presenter from SelectAddressActivity with the view, the intent and the saved state, and none of that changes. No public method changes its signature or result. The only new import is GeocodeQuery from the geocoder package the file already uses.

A test should check several cases. A picked bean with null coordinates must not throw, must start a forward lookup and must report isMovingOrLoadingAddress as true. A successful reply must set the coordinates and move the camera, and the following stop must not replace the picked address. A failed reply must clear the flag and leave the camera alone. A camera stop before the reply must make the later reply do nothing. A bean with valid coordinates must behave exactly as before.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -82,7 +83,8 @@
      */
     private boolean inputByGuess;
     /**
-     * True from the start of a camera move until the matching search reply or a skipped stop.
+     * True from the start of a camera move until the matching search reply or a skipped stop, and
+     * while a picked area without coordinates is looked up by its address text.
      * saveDataAndBack refuses to save while it is set.
      */
     private boolean isMovingOrLoadingAddress = false;
@@ -91,6 +93,11 @@
      * are dropped.
      */
     private LatLonPoint pendingStop;
+    /**
+     * The picked area whose coordinates are being looked up from its address text. Cleared by the
+     * reply, by any camera stop and by a new pick, so a late reply cannot move the map.
+     */
+    private GaodeMapLocationBean pendingGuessBean;
 
     public SelectAddressViaGaodeActivityPresenter(SelectAddressViaGaodeActivityView view, Intent intent, Bundle savedInstanceState) {
         super(view);
@@ -145,7 +152,7 @@
         // Stored coordinates above 0.05 centre the map and set hasSettingCenterAtCurrentLocation,
         // so the first fix neither recentres the map nor geocodes its own position. The camera
         // listener is not installed yet, so this jump starts no search.
-        if (mGaodeMapLocationBean.latitude != null && mGaodeMapLocationBean.latitude > 0.05 && mGaodeMapLocationBean.longitude != null && mGaodeMapLocationBean.longitude > 0.05) {
+        if (hasValidLatLng(mGaodeMapLocationBean)) {
             setCenterAtCurrentLocation(mGaodeMapLocationBean.latitude, mGaodeMapLocationBean.longitude);
         }
 
@@ -211,11 +218,31 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // Only the lookup of the current pick, not yet overtaken by a camera stop, may move
+                // the map. Its loading flag is cleared on every reply, including failures.
+                GaodeMapLocationBean guess = pendingGuessBean;
+                pendingGuessBean = null;
+                if (guess == null) {
+                    return;
+                }
+                isMovingOrLoadingAddress = false;
+                if (geocodeResult == null || i != 1000 || geocodeResult.getGeocodeAddressList() == null || geocodeResult.getGeocodeAddressList().isEmpty()) {
+                    return;
+                }
+                LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+                if (point == null) {
+                    return;
+                }
+                guess.latitude = point.getLatitude();
+                guess.longitude = point.getLongitude();
+                moveCameraToPickedArea();
             }
         });
     }
 
     private void getDetailAddressByLatLng(double latitude, double longitude) {
+        // Any stop means the camera has moved, so a pick still being looked up no longer moves it.
+        pendingGuessBean = null;
         // inputByGuess skips exactly one stop and is then cleared. Of the stops that arrive while a
         // search is running, the latest is kept for when that search replies.
         if (inputByGuess) {
@@ -336,18 +363,34 @@
                         // The picked bean replaces the current one whole, so
                         // getAddLatLngGaodeMapLocationBean and the save checks now work on it.
                         mGaodeMapLocationBean = bean;
+                        pendingGuessBean = null;
                         mView.setFullAddress(bean.getFullAddress());
-                        // Makes the stop after the camera jump below clear the loading flag
-                        // without searching, which keeps the picked address from being replaced by
-                        // a geocoded one.
-                        inputByGuess = true;
-                        mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mGaodeMapLocationBean.latitude, mGaodeMapLocationBean.longitude), 15f, 0, 0)));
+                        if (hasValidLatLng(bean)) {
+                            moveCameraToPickedArea();
+                        } else if (!AnzongStringUtils.isBlank(bean.getFullAddress())) {
+                            // Without usable coordinates the address text is looked up, and the
+                            // save waits for the reply in onGeocodeSearched.
+                            pendingGuessBean = bean;
+                            isMovingOrLoadingAddress = true;
+                            mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(bean.getFullAddress(), bean.cityName));
+                        }
                         break;
                     case Activity.RESULT_CANCELED:
                         break;
                 }
                 break;
         }
+    }
+
+    private static boolean hasValidLatLng(GaodeMapLocationBean bean) {
+        return bean.latitude != null && bean.latitude > 0.05 && bean.longitude != null && bean.longitude > 0.05;
+    }
+
+    private void moveCameraToPickedArea() {
+        // Makes the stop after the camera jump below clear the loading flag without searching,
+        // which keeps the picked address from being replaced by a geocoded one.
+        inputByGuess = true;
+        mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mGaodeMapLocationBean.latitude, mGaodeMapLocationBean.longitude), 15f, 0, 0)));
     }
 
     public void goInputArea() {
